Every request made through NewCreateProjectModel.getData sets up things that belong to other requests. The PPR service is created and the language is read even when the code being handled uses neither. The language fallback rule is written out four times, and the comment about it names the wrong package. The save and login requests each repeat the same JSON body code inside the switch. Please rework this so that the login service and the language are prepared only for requests that use them, and each shared rule exists once. Everything sent, and the code each reply is tagged with, must stay the same.

getData starts with a preamble that runs before it looks at whatCode. It builds the base service, then a second service under Constants.PPR, then reads LanguageUtil.getI18n(). The comment on the second one already admits the problem: it is built on every call even when unused, and only case 3 sends through it. The language value has the same trouble on a smaller scale, because by its own comment it matters only to codes 202, 199, 200 and 201.

The cost is probably small per call, but the structure works against the reader. Someone following code 197, which fetches business and item types, has to pass a login service and a language value before learning that neither concerns that request. There is also a needless coupling: if building the PPR service or reading the language ever throws, every request fails with it, including ones that have no use for the result.

The fallback rule is the clearest duplication. The expression that picks getLanguage() when i18n is empty, and i18n otherwise, appears in full in the country, province and both city calls. Any change to the rule has to be made four times, and missing one would give a province list in one language and a city list in another. The comment above it has drifted as well: it places the fallback LanguageUtil in a different package from the one the calls spell out.

I want that rule in one private method, requestLanguage(), which reads getI18n() and falls back to getLanguage(). The four calls then ask for it as an argument, so the lookup happens only when one of those requests is being built. The class is already imported and the calls spell out that same class, so the short name means the same thing there, and the method's comment can describe the fallback correctly.

Codes 202 and 201 turn out to be the same request. Both call getAllCity with params[0] cast to Integer and the same language expression, and the only thing that differs is the whatCode handed to netWork. Since whatCode is passed through as a variable, two labels on one body keep that difference intact: a 201 call is still tagged 201 and a 202 call still 202. I don't want to drop either label, because a screen may well use both to tell two city requests apart.

Concretely, take code 200 with params[0] equal to 5, getI18n() returning an empty string and getLanguage() returning "en". Today the PPR service is built, i18n becomes "", and getAllProvince receives 5 and "en". With the rework, getAllProvince still receives 5 and "en", but no PPR service is created on the way. If getI18n() returns "fr" instead, both forms send "fr" and never consult getLanguage().

The second duplication is the JSON body. Case 178 and case 3 each create a Gson, call GsonInstrumentation.toJson and wrap the result in a RequestBody with the same "application/json; charset=utf-8" media type. The only real difference is the map. A small jsonBody method taking a BaseQueryMap covers both. I keep the serialisation going through GsonInstrumentation rather than calling Gson directly, since that is how both bodies are produced now and the server should see the same text.

With that shared, the save and login cases can each move into a method of their own. Case 178 is mostly a map of fourteen fields, which pushes the neighbouring cases apart and makes the switch hard to scan. As saveItem it keeps the same keys in the same order against the same indexes, from address at 0 to timeZone at 13. I considered an array of field names and a loop, but the explicit pairs let a reader check that "lat" is index 10 and "lng" is index 11 at a glance, so the pairs stay.

The login case becomes sendStoredLogin, and this is where the PPR service belongs. It is built from UrlConstant.isUrl() plus Constants.PPR, exactly as before, just at the moment it is needed. The account and password still come from the same two preference keys and go out under the same "account" and "password" names to Mine. Keeping the service in a field and reusing it would avoid rebuilding it, but the address comes from a call made each time, so a stored service could hold on to an address that has since changed.

I leave the base service where it is, at the top of getData. Most of the requests go through it, and making it lazy would touch every case for little gain. What the file upload sends does not rely on the language rule or the JSON body, so it has no part in this.

The failure cases deserve care. A save with thirteen values fails today when params[13] is read, with an ArrayIndexOutOfBoundsException, before a body exists or netWork is reached. In saveItem the map is still completed before the body and the call, so the same input fails the same way and nothing is sent. The comment describing this moves along with the code it describes. Likewise a params[0] that is not an Integer still throws ClassCastException for the city codes before anything goes out.

One ordering detail does shift. In the list requests, params[0] is now cast before the language is read, where today the language comes first. That would matter only if reading the language had a side effect or threw, which is unlikely for a getter of this sort. The same goes for no longer calling getNetService for the PPR address on unrelated codes: it probably just returns a service for the address it is given, but it is worth checking that it keeps no shared state that other requests lean on.

The class comment at the top has to change too, because it says the base and PPR services are both built on each getData call. After this the PPR one is built only when the stored login is sent, and it should say so. Nothing public moves: the constructor keeps its empty argument list, which NewCreateProjectActivity relies on in setModel(), and getData keeps its signature.

Tests should pin what leaves the model for each code touched. Codes 201 and 202 with the same params should produce the same getAllCity arguments while handing over their own whatCode. The language should be checked with an empty and a non-empty getI18n(). The save body should carry all fourteen keys with the right values, and a thirteen-value array should throw with no call to netWork. Finally, a request such as 197 should ask for no service under Constants.PPR, while code 3 should ask for exactly one, since that is the behaviour this work sets out to change.

@@ -2,10 +2,11 @@
  * Sends the requests for creating an item. These fall into five groups: the country, province and
  * city lists; business and item types; the item group list; the default item name and the user's
  * item list; and the stored login, a file upload and the save of the new item with its attributes.
- * Three services are used. The base service and one under Constants.PPR are both built from
- * UrlConstant.isUrl() on each getData call. The file service is built once in the constructor from
- * Constants.IMG_URL plus Constants.FILE. Each case hands its call to NetManager.netWork with the
- * presenter and whatCode, so replies come back tagged with the code that asked.
+ * Three services are used. The base service is built from UrlConstant.isUrl() on each getData call.
+ * The one under Constants.PPR is built from the same address, but only when the stored login is
+ * sent. The file service is built once in the constructor from Constants.IMG_URL plus
+ * Constants.FILE. Each request goes to NetManager.netWork with the presenter and whatCode, so
+ * replies come back tagged with the code that asked.
  */
 package com.calmeto.smartvalue.model;
 
@@ -48,56 +49,24 @@
     @Override
     public void getData(Context context, int whatCode, ICommonPresenter presenter, Object[] params) {
         service = NetManager.getNetService(UrlConstant.isUrl());
-        // Built on every call even when unused; only case 3 sends through it.
-        IService pPrService = NetManager.getNetService(UrlConstant.isUrl() + Constants.PPR);
-        // When this is empty, the language from com.mivovex.utils.LanguageUtil is sent instead,
-        // in cases 202, 199, 200 and 201.
-        String i18n = LanguageUtil.getI18n();
         switch (whatCode) {
+            // Both codes ask for the same city list; only the tag on the reply differs.
+            case 201:
             case 202:
                 // params[0] must be an Integer, and any other type throws ClassCastException
                 // before the request is made.
-                manager.netWork(service.getAllCity((Integer) params[0], StringUtils.isEmpty(i18n) ? com.selrivia.frame10.util.LanguageUtil.getLanguage() : i18n), presenter, whatCode);
+                manager.netWork(service.getAllCity((Integer) params[0], requestLanguage()), presenter, whatCode);
                 break;
             case 178:
-                // params must hold 14 values in this order, from address at index 0 to timeZone at
-                // index 13. A shorter array throws ArrayIndexOutOfBoundsException, and nothing is
-                // sent.
-                BaseQueryMap baseMap = new BaseQueryMap()
-                        .add("address", params[0])
-                        .add("province", params[1])
-                        .add("city", params[2])
-                        .add("area", params[3])
-                        .add("country", params[4])
-                        .add("introduce", params[5])
-                        .add("itemBusinessId", params[6])
-                        .add("itemGroupId", params[7])
-                        .add("itemName", params[8])
-                        .add("itemType", params[9])
-                        .add("lat", params[10])
-                        .add("lng", params[11])
-                        .add("img", params[12])
-                        .add("timeZone", params[13]);
-                Gson gson = new Gson();
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonInstrumentation.toJson(gson, baseMap));
-                manager.netWork(service.newSaveItemAndAttr(body), presenter, whatCode);
+                saveItem(whatCode, presenter, params);
                 break;
             case 3:
                 //登录信息
-                String user = SharedPrefrenceUtils.getString(SpConfig.user);
-                // The account and password come from shared preferences under SpConfig.user and
-                // SpConfig.password and go to Mine on the PPR service, not the base one.
-                String pwd = SharedPrefrenceUtils.getString(SpConfig.password);
-                BaseQueryMap baseMap3 = new BaseQueryMap()
-                        .add("account", user)
-                        .add("password", pwd);
-                Gson gson1 = new Gson();
-                RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonInstrumentation.toJson(gson1, baseMap3));
-                manager.netWork(pPrService.Mine(body1), presenter, whatCode);
+                sendStoredLogin(whatCode, presenter);
                 break;
             case 199:
                 //获取国家列表
-                manager.netWork(service.getAllCountry(StringUtils.isEmpty(i18n) ? com.selrivia.frame10.util.LanguageUtil.getLanguage() : i18n), presenter, whatCode);
+                manager.netWork(service.getAllCountry(requestLanguage()), presenter, whatCode);
                 break;
             case 172:
                 //获取默认项目名称
@@ -113,10 +82,7 @@
                 break;
             case 200:
                 //获取省列表
-                manager.netWork(service.getAllProvince((Integer) params[0], StringUtils.isEmpty(i18n) ? com.selrivia.frame10.util.LanguageUtil.getLanguage() : i18n), presenter, whatCode);
-                break;
-            case 201:
-                manager.netWork(service.getAllCity((Integer) params[0], StringUtils.isEmpty(i18n) ? com.selrivia.frame10.util.LanguageUtil.getLanguage() : i18n), presenter, whatCode);
+                manager.netWork(service.getAllProvince((Integer) params[0], requestLanguage()), presenter, whatCode);
                 break;
             case 197:
                 //获取业务类型 项目类型
@@ -158,4 +124,51 @@
     public void getDataWithLoadType(Context context, int whatCode, int loadType, ICommonPresenter presenter, Object[] params) {
 
     }
+
+    // Saves the new item with its attributes. params must hold 14 values in this order, from
+    // address at index 0 to timeZone at index 13. A shorter array throws
+    // ArrayIndexOutOfBoundsException, and nothing is sent.
+    private void saveItem(int whatCode, ICommonPresenter presenter, Object[] params) {
+        BaseQueryMap baseMap = new BaseQueryMap()
+                .add("address", params[0])
+                .add("province", params[1])
+                .add("city", params[2])
+                .add("area", params[3])
+                .add("country", params[4])
+                .add("introduce", params[5])
+                .add("itemBusinessId", params[6])
+                .add("itemGroupId", params[7])
+                .add("itemName", params[8])
+                .add("itemType", params[9])
+                .add("lat", params[10])
+                .add("lng", params[11])
+                .add("img", params[12])
+                .add("timeZone", params[13]);
+        manager.netWork(service.newSaveItemAndAttr(jsonBody(baseMap)), presenter, whatCode);
+    }
+
+    // The account and password come from shared preferences under SpConfig.user and
+    // SpConfig.password and go to Mine on the PPR service, not the base one.
+    private void sendStoredLogin(int whatCode, ICommonPresenter presenter) {
+        IService pPrService = NetManager.getNetService(UrlConstant.isUrl() + Constants.PPR);
+        String user = SharedPrefrenceUtils.getString(SpConfig.user);
+        String pwd = SharedPrefrenceUtils.getString(SpConfig.password);
+        BaseQueryMap baseMap = new BaseQueryMap()
+                .add("account", user)
+                .add("password", pwd);
+        manager.netWork(pPrService.Mine(jsonBody(baseMap)), presenter, whatCode);
+    }
+
+    // Wraps the map as the JSON body of a request.
+    private RequestBody jsonBody(BaseQueryMap map) {
+        Gson gson = new Gson();
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonInstrumentation.toJson(gson, map));
+    }
+
+    // The language sent with the country, province and city lists: LanguageUtil.getI18n(), or
+    // LanguageUtil.getLanguage() when that is empty.
+    private String requestLanguage() {
+        String i18n = LanguageUtil.getI18n();
+        return StringUtils.isEmpty(i18n) ? LanguageUtil.getLanguage() : i18n;
+    }
 }
